When the default meeting server is removed, the shelf takes the first remaining id in the stored list as the new default. It does so even if that server's community is logged out while a later one is logged in, so the user loses a working session for no reason. An id with no stored config also stops the switch, leaving the session on the removed server.

Prefer a logged-in server, then list order, and pass over ids without a config. Clear the session when nothing usable remains. The session should take the replacement even when no shelf view is registered.

The removal handler reads the semicolon-separated "MeetingServerIds" preference and, when the removed id equals the session's current server id, looks for a successor. The present loop walks the split list and breaks at the first entry that is not empty. Nothing else influences the choice. Only afterwards does the code fetch the config for that id and ask ShelfUtils.isServerCommunityLoggedIn whether it can log in, so the login state decides what happens to the chosen server but never which server is chosen.

That order is the cause of the awkward result. Take a remaining list of "a;b", both with configs, where only b's community is logged in. Today the loop stops at a, the login check on a is false, and the session is handed a's config without a login. The user now has a default that is logged out, although b was ready. With the new selection a is remembered as a fallback, b passes the login check and is returned, and the handler calls loginServer with b's config and MEETING_SERVER_CHANGED.

The second weakness sits in the same choice. Take ";x;b" where x has no stored config and b has one. The loop skips the empty entry and stops at x, getServerById gives null, and the config check then skips everything, as its own comment admits: no login and no refresh. The session is never given b, even though b is perfectly usable. Under the new lines x is passed over and b is returned, whether or not its community is logged in. If the list is just "x", the search returns null and the existing branch that clears the session config runs, which is the honest outcome when nothing usable is left.

I put the search into a small private method instead of growing the loop in place. It needs two levels of preference, an early return for a logged-in server and a remembered first usable id, and that reads badly inside a handler that is already deeply nested. I also considered two passes over the list, one for logged-in servers and one for the rest, but a single pass with a fallback gives the same answer with less code. Because the method returns either a usable id or null, the test for an empty id is no longer needed in the handler.

Preferring a logged-in server has one consequence I have to handle. loginServer does nothing while the shelf view is not registered. With "a;b" and b logged in, simply choosing b in that state would leave the session on the removed server, whereas today it at least receives a. So the login path now also requires getMeetingsShelf() to be non-null, and otherwise the session takes the chosen config directly through setServerConfig. This also helps when the first server in the list is the logged-in one and no view is registered, a case where the present lines change nothing in the session.

List order still matters. If several communities are logged in, the earliest of them wins, and if none is, the earliest id with a config wins, which matches today's result whenever the first non-empty entry has a config. An empty preference string splits into one empty entry, which is skipped, so the session is cleared as before. The outer condition is untouched, so removing a server that is not the current default never reaches the new search.

The search calls getServerById for each candidate and the handler calls it once more for the winner. I accept the repeated lookup, since the list is probably short and removals are rare. I keep the null check on the final config as a cheap safeguard in case the entry disappears between the two lookups, and its comment has to say that now. The comment above the clearing branch also changes, because ids may remain in the list without being usable.

A test should pin down the selection with a few lists: "a;b" with only b logged in gives b, "a;b" with neither logged in gives a, ";x;b" with no config for x gives b, and "x" alone clears the session. One more case should have b logged in and no registered view, and expect the session to hold b's config. These depend on static helpers and the plugin's preference store, so they probably need some plugin test setup.

@@ -117,30 +117,18 @@
 		}
 
 		// If we removed the default MeetingServer, then we have to handle it by setting the next available
-		// MeetingServer as the default. It's possible that there is none left.
+		// MeetingServer as the default. A server whose community is logged in is preferred over an
+		// earlier one that is logged out. It's possible that there is none left.
 		String serverIds = MeetingsPlugin.getDefault().getPreferenceStore().getString("MeetingServerIds");
 		String currServerId = ShelfSession.getShelfSession().getCurrentServerID();
 
 		// A new default is chosen only when the removed id was the current default.
 		if (currServerId != null && currServerId.equals(removedServerId) && serverIds != null) {
 
-			String[] serverList = serverIds.split(";");
-			String id = null;
-
-			if (serverList != null) {
-				// Takes the first non-empty id in the semicolon-separated list; for example,
-				// ";a;b" splits into "", "a", "b" and stops at "a". If no entry is non-empty, id
-				// is left null or empty, which the check below treats as no server.
-				for (int i = 0; i < serverList.length; i++) {
-					id = serverIds.toString().split(";")[i];
-					if (id != null && !id.equals("")) {
-						break;
-					}
-				}
-			}
-
-			// If id is null or it is an empty string, there are no remaining MeetingServers. Set the session ServerId to null.
-			if (id == null || id.equals("")) {
+			String id = findNextDefaultServerId(serverIds);
+
+			// If id is null, there are no usable MeetingServers left. Set the session ServerId to null.
+			if (id == null) {
 
 				// Clearing the session config leaves the shelf with no default server.
 				ShelfSession.getShelfSession().setServerConfig(null, true);
@@ -149,9 +137,12 @@
 			} else {
 
 				MeetingServerConfig config = PreferencesUtil.getServerById(id);
-				// If no config matches the id, the method neither logs in nor refreshes.
+				// The id had a config when it was picked; nothing more is done if it has gone since.
 				if(config != null) {
-					if(ShelfUtils.isServerCommunityLoggedIn(id)) {				
+					// loginServer does nothing while no shelf view is registered, so the session
+					// takes the config directly in that case.
+					if(ShelfUtils.isServerCommunityLoggedIn(id)
+							&& MeetingShelfController.getDefault().getMeetingsShelf() != null) {
 						loginServer(config, MEETING_SERVER_CHANGED);
 					} else {
 						ShelfSession.getShelfSession().setServerConfig(config, true);
@@ -225,6 +216,27 @@
 	
 	
 	/**
+	 * Picks the next default from the semicolon-separated ids. The first server whose community is
+	 * logged in wins; without one, the first id that has a stored config is used. Empty ids and ids
+	 * without a config are skipped, and null means that no usable server is left.
+	 */
+	private String findNextDefaultServerId(String serverIds) {
+		String firstUsableId = null;
+		for (String id : serverIds.split(";")) {
+			if (id.equals("") || PreferencesUtil.getServerById(id) == null) {
+				continue;
+			}
+			if (ShelfUtils.isServerCommunityLoggedIn(id)) {
+				return id;
+			}
+			if (firstUsableId == null) {
+				firstUsableId = id;
+			}
+		}
+		return firstUsableId;
+	}
+
+	/**
 	 * True only when the default session's current server name matches a stored config; false when
 	 * no config matches.
 	 */
